AsyncTask carries the outcome of a background call as a result and an exception side by side, one of them always unused, and the main-thread side has to work out again which of the two applies. Along with them it passes a handler that is rebuilt on every execute, although it is always bound to the same looper. Please simplify this handover so that success or failure is decided once, where it is known, and only what is needed travels on. Hooks, their order and thread, cancellation and all existing signatures must behave exactly as they do now.

The worker's run method starts with two locals, result and exception, both set to null. It calls the task inside a try, fills one of the two, and hands both to deliver together with a handler. On the main thread deliver tests whether exception is null to choose between onSuccess and onException. The answer was already known in the worker, because either the call returned or the catch block was entered. The code drops that knowledge, encodes it as a null, and decodes it a moment later.

Nothing here is broken. The null test is sound, since a caught exception is never null. The cost is in reading: a reader has to check that the pair can never be half filled or doubly filled, and has to notice that a null result is legitimate while a null exception is a marker. That matters in this class, because a task typed Void, such as the one the category tag helper starts, normally has only null to return, so both values are null on its successful path.

I want the branch that learns the outcome to also pick the hook. A private callTask runs the task and returns a Runnable: one that calls onSuccess with the captured result if the call returns, or one that calls onException with the caught exception if it throws. The body of the worker then shrinks to deliver(callTask(task)), and deliver takes just that Runnable. The result and the exception never exist side by side, so there is no combination left to rule out.

The handler is the other passenger. Each execute builds a new Handler on Looper.getMainLooper(), and its only use is to be passed through to deliver. The looper is the same each time, so a single static handler, MAIN_HANDLER, does the same job and removes a parameter. The comment about the calling thread explains a property of the handler, so it moves along with it. Posts through different handlers on one looper share that looper's queue anyway, so sharing the handler does not alter how deliveries from separate tasks are ordered.

I considered a small holder class with a result field and an exception field. It would shorten the parameter list, but the null test would remain and so would the unused half. Building the two Runnables directly inside the worker would also work, but that nests anonymous classes inside an anonymous class inside execute. A separate method keeps execute short and lets the try and catch return directly, with no local to assign. I stay with anonymous classes because that is how the surrounding code is written.

Take a task whose call returns null. At present result is null and exception is null, the test exception == null is true, and onSuccess(null) runs. With callTask, the try branch captures null and returns the Runnable that calls onSuccess(null). Now take a task that throws an IOException with the text "offline". At present result stays null, exception holds that object, and the else branch passes it to onException. Afterwards the catch branch captures the same object, and its Runnable passes it to onException unwrapped.

The scope of the catch needs care. Only Exception is caught today, so an Error from the call leaves run before deliver is reached and nothing is posted. callTask catches the same type, so an Error escapes it too, and deliver is again never entered. Posting also stays outside the try, which means a failure while posting cannot be mistaken for a failure of the task. Calling deliver from within the try would have blurred that line.

Cancellation must not move. The hook may only run inside the Runnable that deliver posts, after the check made at delivery time, so that a cancel arriving once the worker has finished still suppresses everything. For that reason callTask only creates the hook call and never runs it. In deliver, hook.run() sits in the same try that holds the null test now, so the finally block covers a throwing onSuccess or onException just as before.

One detail does shift: the main looper is looked up when the class is initialised instead of on each execute. In a running app the main looper exists well before any task class is loaded, so callers see no difference. A plain JVM test that merely constructs a task would reach that platform call sooner, which is probably harmless but should be checked against the existing tests.

Tests should pin down a null result reaching onSuccess, a thrown exception reaching onException as the same instance, and onFinally following each, all on the main looper even when execute is called from another thread. Another should cancel after the worker has finished but before the main looper runs, and expect no hook at all. The execute signatures are untouched, so the backoff subclass that calls super.execute(task) and casts the returned object keeps working.

@@ -21,6 +21,12 @@
  * @param <ResultT> The result type of this task.
  */
 public abstract class AsyncTask<ResultT> implements Task<ResultT> {
+
+    /**
+     * Bound to the main looper whatever thread calls execute, so the hooks after the call always
+     * run on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A cached pool creates a new thread whenever none is idle, so tasks started together run in
@@ -65,27 +71,44 @@
      */
     public AsyncTask<ResultT> execute(final Task<ResultT> task) {
         onPreExecute();
-        // Bound to the main looper whatever thread calls execute, so the hooks after the call
-        // always run on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                ResultT result = null;
-                Exception exception = null;
-                try {
-                    result = task.call();
-                } catch (Exception e) {
-                    exception = e;
-                }
-                deliver(handler, result, exception);
+                deliver(callTask(task));
             }
         });
         return this;
     }
 
-    private void deliver(Handler handler, final ResultT result, final Exception exception) {
-        handler.post(new Runnable() {
+    /**
+     * Calls the task on the current thread, without running any hook yet.
+     *
+     * @return the call of onSuccess or onException that reports the outcome, for deliver
+     */
+    private Runnable callTask(Task<ResultT> task) {
+        try {
+            final ResultT result = task.call();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(result);
+                }
+            };
+        } catch (final Exception e) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    onException(e);
+                }
+            };
+        }
+    }
+
+    /**
+     * Runs the given hook call, then onFinally, on the main thread unless cancelled by then.
+     */
+    private void deliver(final Runnable hook) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread at delivery time, so a cancel that comes after the
@@ -94,11 +117,7 @@
                     return;
                 }
                 try {
-                    if (exception == null) {
-                        onSuccess(result);
-                    } else {
-                        onException(exception);
-                    }
+                    hook.run();
                 } finally {
                     // In finally so it runs even when onSuccess or onException throws; that
                     // exception still propagates on the main thread afterwards.
